Tapping an event card always opens the article detail page, and the screen that hosts the event area has no say in it. The host cannot note which event was tapped, send some events somewhere else, or block navigation in some situations without copying the adapter. The host should be able to register an optional handler that sees the tapped event first and can take the tap over. When no handler is set, or the handler declines, the card must keep opening the article detail exactly as it does today.

Right now `bindEventItem` reads `aid`, `id` and `val` from the bound `EventListData`, captures them as finals, and installs an anonymous `View.OnClickListener` on the cover view. The listener calls `PageJumper.openArticleDetail(context, val, aid, "1", id, "", "", false, true)` without any condition. Nothing between the tap and that call can be configured. The adapter is built as `new EventAreaAdapter(activity, list)` and is handed straight to the recycler view, so the host has no way to get between the tap and the navigation.

The gap is that the adapter makes two decisions at once: what a card shows and what a tap does. For the second decision a host often needs at least a look first, for example to record which event was opened, or to replace the default for certain entries. The constructor accepts only a context and a list. There is no field to hold a callback and no method to set one.

I want an optional listener held in a field on the adapter, with a setter, and consulted from inside the existing click handler before the default jump. The listener gets the whole `EventListData` and the position the card was bound at. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False falls through to the unchanged `openArticleDetail` call. With no listener the behaviour is the same as today, and `new EventAreaAdapter(activity, list)` keeps compiling and working with no change.

I considered a constructor parameter, since the code already takes its collaborators that way. But the existing two-argument constructor would then need an overload, and a callback that can be swapped or cleared later fits a setter better. I also considered a plain void callback that fires before the jump. That covers logging but not the case of replacing navigation, so the boolean return is the smallest form that covers both. Passing the bean itself instead of the loose strings lets the host use any field without the interface growing each time the bean does.

Mechanics inside `bindEventItem`: the anonymous class must reach `data` and `position`, so both become final. That is the `final` on the `data` local and on the `position` parameter. A `final` on a parameter does not change the method signature for callers, and `onBindViewHolder` still calls `bindEventItem((EventViewHolder) holder, position)` the same way. In the click handler I copy the field into a local before the null check, so the listener is read once per tap. Because it reads the field at tap time and not at bind time, cards that are already bound pick up a newly set or cleared listener on their next tap without a rebind. The setter's comment states this.

Edge cases. A null listener skips straight to the jump. A listener that returns false also reaches the jump, with the same arguments as now. The position passed is the one the card was bound with. The adapter never changes `items` itself, and it keeps whatever list reference the caller passed. If the caller changes that list and notifies the adapter, the card is rebound and gets a fresh position and bean. If the caller changes the list without notifying, the position could be stale, but the bean handed over is still the one the card actually shows. That is why the bean is the main argument and the position is secondary. I also say in the interface doc that the position is the one at bind time, so nobody expects it to track later moves.

A worked example. Take a card bound at position 2 whose bean has `aid` "105", `id` "33" and `val` "article". Today a tap calls `openArticleDetail(context, "article", "105", "1", "33", "", "", false, true)`. With the new lines and no listener set, the result is identical. With a listener that returns false for this bean, the listener receives the bean and 2, and then the same `openArticleDetail` call runs. With a listener that returns true, the listener receives the bean and 2 and no article detail opens.

Beyond the click handler, a few other places need to change. The header comment says tapping a card opens the article detail, which would now be incomplete, so I reword it to mention that a set listener can take the tap first. The new field gets a short doc saying null means the old behaviour. The interface goes at the bottom of the class, next to `EventViewHolder`. It is public and nested, so a fragment can implement it as `EventAreaAdapter.OnEventClickListener`. It uses `NewFindBean` types the file already imports and needs no new import.

The existing comment about the arguments to `openArticleDetail` stays as it is, just after the new early return, because the default path it describes is unchanged. The background resource, the `ImageLoader.getInstance().display` call and the holder construction are untouched. Only the behaviour after a tap gains an optional step.

For tests I would pin down three cases, driving a bound holder's cover view with `performClick`. With no listener, the jump happens with the bound bean's `val`, `aid` and `id`. With a listener returning false, the listener receives the exact bound bean and position, and the jump still happens. With a listener returning true, the jump does not happen. A fourth case sets the listener after binding and checks that the next tap consults it, and that setting it back to null restores the plain jump.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of event entries into image cards for a RecyclerView; tapping a card opens the
- * event's article detail. onCreateViewHolder and onBindViewHolder hand off to createEventHolder
- * and bindEventItem. The holder keeps the single cover ImageView, so binding needs no view lookup.
+ * event's article detail, unless a listener set through setOnEventClickListener consumes the tap
+ * first. onCreateViewHolder and onBindViewHolder hand off to createEventHolder and
+ * bindEventItem. The holder keeps the single cover ImageView, so binding needs no view lookup.
  */
 package com.ixrelia.beautyapp.adapter;
 
@@ -26,10 +27,23 @@
      * Held by reference as passed to the constructor. getItemCount reports a null list as empty.
      */
     private List<NewFindBean.ResponseBaseListData.EventListData> items;
+    /**
+     * Optional hook asked first when a card is tapped. Null means every tap opens the article
+     * detail directly.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public EventAreaAdapter(Context context, List<NewFindBean.ResponseBaseListData.EventListData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener asked first when an event card is tapped, or clears it with null. Cards
+     * already on screen pick it up on their next tap, since the click handler reads it then.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     public EventViewHolder createEventHolder(ViewGroup parent, int viewType) {
@@ -38,8 +52,8 @@
         return new EventViewHolder(eventItem);
     }
 
-    public void bindEventItem(EventViewHolder holder, int position) {
-        NewFindBean.ResponseBaseListData.EventListData data = items.get(position);
+    public void bindEventItem(EventViewHolder holder, final int position) {
+        final NewFindBean.ResponseBaseListData.EventListData data = items.get(position);
         final String aid = data.getAid();
         final String id = data.getId();
         String iu = data.getIu();
@@ -54,6 +68,12 @@
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first say; returning true means it has handled the tap and
+                // no article detail is opened.
+                OnEventClickListener listener = onEventClickListener;
+                if (listener != null && listener.onEventClick(data, position)) {
+                    return;
+                }
                 // aid is passed as the article id and the event id as the fourth argument, with
                 // type "1".
                 PageJumper.openArticleDetail(context, val, aid, "1", id,
@@ -92,4 +112,18 @@
             coverView = (ImageView) itemView.findViewById(R.id.iv_event_area_cover);
         }
     }
+
+    /**
+     * Lets the host react to a tapped event card before the adapter opens its article detail.
+     */
+    public interface OnEventClickListener {
+
+        /**
+         * Called with the tapped event and the position its card was bound at.
+         *
+         * @return true if the tap is handled and the article detail must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onEventClick(NewFindBean.ResponseBaseListData.EventListData event, int position);
+    }
 }
